The unread badge check and the notification list get in each other's way. After the list has paged, the badge check skips the newest unread items, and a list load started while a check is pending, or after one failed, fetches only unread items. The check should always look from the newest item, and each load should be handled as what it was when started, so badge and list stay correct.

The unread check and the list load share one function and one mutable flag, and the flag is read at two different moments. subscribeNotifications looks at isFiltered when it builds the request, then looks again when the response arrives, and only that second look clears it. Between the two, any other call sees a flag that was never meant for it. The comment above the property already promises that the setting applies to the next call only, so the code falls short of its own contract. Separately, both kinds of request use pageOffset, although that number counts list items already delivered and says nothing about unread ones.

The offset problem shows with simple numbers. Suppose the list has paged to pageOffset 20 and there are 3 unread notifications in total. Today the check asks for unread items starting at offset 20, gets none back, and the badge probably goes away although there is something to read. With the check always starting at 0, the same state returns those 3 items. A pull to refresh still resets pageOffset to 0 in either case, and list requests keep using pageOffset as they do now.

The flag problem needs two calls. A check goes out, and a list load starts before it answers. Both requests now carry the filter listOf(false). The first answer clears the flag, so the second one, which also holds only unread items, falls through to the list handling as if it were a normal page. Once the flag is copied into a local value and cleared at the start of the call, the second request carries listOf(false, true), and each response is judged by the value its own call captured, in whichever order they come back.

I considered clearing the flag in the error handler too, but that would leave the overlap untouched and add another spot to keep in step. A parameter on the function would be cleaner in isolation, yet the property is public and MainActivityKt and NotificationListFragment both call the function without arguments, so I keep that shape. One visible consequence is that a failed check no longer leaves isFiltered set, so a retry has to set it again. MainActivityKt probably sets it before every check, but that still has to be confirmed.

A check answered without a value is the remaining edge. At present it skips the whole block, keeps the flag set and carries on into whatever follows for lists. I want it to stop there, because a check should only ever concern the badge. Tests should pin the offset 0 for a check made after paging, the filter values of a list load started during a pending check and after a failed one, and that a check without a value leaves list state alone. The comments on the offset and the flag need to follow the new timing.

@@ -2,7 +2,7 @@
  * Backs a notification screen: it pages account notifications from the repository into LiveData
  * lists, marks or deletes single items, and turns notification taps into navigation events. Paging
  * state lives in pageOffset, isPullToRefresh and isFiltered, which subscribeNotifications reads
- * and updates on each response. Some taps post a redirect at once. Others start several repository
+ * and updates for each request. Some taps post a redirect at once. Others start several repository
  * requests whose results land in private LiveData sources, and three MediatorLiveData builders
  * join those sources and emit once every needed piece is present. redirect merges all of these
  * into one stream, and resetData runs before each multi-request tap so results from an earlier tap
@@ -43,8 +43,8 @@
 
 
     /**
-     * Count of notifications already delivered, used as the next request's offset; only the
-     * unfiltered path advances it, and a pull to refresh sets it back to 0.
+     * Count of notifications already delivered, used as the next unfiltered request's offset; only
+     * the unfiltered path advances it, and a pull to refresh sets it back to 0.
      */
     private var pageOffset = 0
     /**
@@ -92,26 +92,31 @@
     val redirect: LiveData<SingleEvent<RedirectExt>> = buildRedirect()
 
     /**
-     * One-shot: when set, the next subscribeNotifications call asks only for unread items and uses
-     * the answer solely for the badge, then clears the flag.
+     * One-shot: when set, the next subscribeNotifications call clears the flag at once, asks only
+     * for unread items and uses the answer solely for the badge.
      */
     var isFiltered: Boolean = false
     fun subscribeNotifications() {
+        // Captured per call, so a pending or failed badge check cannot change how another request
+        // is built or how its response is handled.
+        val unreadOnly = isFiltered
+        isFiltered = false
+
         if (isPullToRefresh)
         {
             pageOffset = 0
             isPullToRefresh = false
         }
-        // Fixed page size of 10, newest first; e.g. with pageOffset 20 the request covers items 21
-        // to 30.
+        // Fixed page size of 10, newest first; e.g. with pageOffset 20 a list request covers items
+        // 21 to 30. The badge check is not part of paging and always starts at the newest item.
         val builder = Request.Builder()
             .addLimit(10)
-            .addOffset(pageOffset)
+            .addOffset(if (unreadOnly) 0 else pageOffset)
             .addOrder("createdOn", "desc")
 
         // Unfiltered requests still send a read filter, listing both values, so read and unread
         // items are returned.
-        if (isFiltered)
+        if (unreadOnly)
             builder.addFilter("read", "eq", listOf(false))
         else
             builder.addFilter("read", "eq", listOf(false, true))
@@ -164,12 +169,12 @@
             .doOnSubscribe { loading.value = true }
             .doAfterTerminate { loading.value = false }
             .subscribe({
+                // A badge check ends here, even without a value, and never touches list state.
+                if (unreadOnly) {
+                    it.value?.let { value -> filterNotification(value) }
+                    return@subscribe
+                }
                 it.value?.let { value ->
-                    if (isFiltered) {
-                        isFiltered = false
-                        filterNotification(value)
-                        return@subscribe
-                    }
                     // metadata.total is required; the !! throws if it is absent. A page smaller
                     // than the total means more pages may exist. Example with total 25: pages of
                     // 10, 10 and 5 move pageOffset to 10, 20 and 25; the first goes to
